When the media index refuses a write, the exception rarely says why. A reopened stream reports only that plan fields differ, a changed track or asset reports only its id, and an invalid part descriptor gives one message for nearly ten separate conditions. Whoever investigates a failed import or recovery has to compare rows by hand. Each refusal of a reopened stream, a track or an asset should identify the write and name the fields at fault, with stored, offered or expected values where they are short. What is accepted, the exception types, the order of checks and the opening wording must stay.

The index does two kinds of checking when a stream, track or asset is written. It checks a new descriptor against fixed rules, and it checks a repeated write against the stored row. Both kinds work, but both reduce their result to a single Boolean before they throw, so the exception can only say that something was wrong.

The part check is the clearest case. The value `valid` joins conditions on `segmentSequence`, `dependencyStartPart`, `decodeStartTicks`, `durationTicks` and the two sample clocks, and any failure gives "invalid part descriptor" followed by the asset id. Take a dependent part 5 with `dependencyStartPart` 6 and `durationTicks` 0. Today the message holds only the id, so neither of the two faults can be told from it. I want the same exception to end with "dependencyStartPart=6 must be between 1 and 5; durationTicks=0 must be above 0".

Repeated writes have the same gap. `checkSameIdentity` compares a whole stored asset with a whole offered one. If the stored `sizeBytes` is 1000 and the repeat offers 1024, the present message is "immutable descriptor conflict" with the asset id. With the new lines it continues with "sizeBytes stored=1000 offered=1024". That is the difference between a truncated file and a changed clock, and those call for different responses.

This matters most where no person is watching the write. The startup reconciler and the stream tail code rebuild an asset from its row, set the state to SEALED and call `seal`. If that is refused, the exception text is probably the only evidence left, so it should carry the values that were compared.

The simplest alternative is to print both objects in full. I decide against it because a track row contains payload JSON, which can be long, and because the reader would still have to find the difference. Another option is a separate `throw` for each condition. That reports only the first fault and makes the caller discover the others one run at a time. Collecting the faults and throwing once gives the complete answer.

So I add a small nested collector, `FieldFaults`, with one function for rules and two for comparisons. `expect` records a field, its offered value and the rule it breaks. `same` records a stored and an offered value that differ. `sameText` records only that a field differs, and I use it for the track payload. The collector never throws by itself, because the surrounding checks use both `IllegalArgumentException` and `IllegalStateException`, and that distinction has to stay where it is today.

For a reopened stream, the six plan fields move from one Boolean expression into `streamPlanDifferences`. It compares the same six fields, so the refusal happens under exactly the same condition. The display anchor check stays separate and still runs second. Its message now says whether no anchor is stored or a different one is stored. I do not print the anchor itself, since I would be relying on a textual form that I have not checked.

For the stored asset I deliberately keep the whole-value comparison as the decision and use the field list only to build the message. If someone later adds a property to `SealedAsset` and forgets the list, a conflict in it is still refused. In that case `describe` has no entries and falls back to a sentence saying that an unlisted field differs. State and capture ordinal remain outside the comparison, and timing is still compared only when the caller supplies it.

The track conflict works the same way, with `existing != row` as the decision. In `trackDifferences` I destructure the stored row by position, in the same order in which `putTrack` constructs it. That relies on `MediaTrackRow` being a data class, which the present equality check already needs if an identical track is to be accepted on a second call. Reordering that class would require this function to follow, so the comment there says so.

The dependency rule needs some care when it is split up. Today the start must lie in `1L..part`, and an independent part must also start at itself. Since `part` is at least 1 by then, these two conditions amount to the range `part..part` for an independent part and `1L..part` otherwise. An independent part 5 with start 3 is therefore still refused, and the message says that 3 must be 5 for an independent part. I check it once, so a bad value does not appear twice.

The sample clocks have a similar dependency, because the last sample is compared with the first, and the first may be absent. I use 0 as the lower bound in that case. This cannot let an invalid part through, because a missing first sample has already been recorded as a fault. It only keeps the message about the last sample readable. If first is 900 and last is 800, the result is a single fault, "lastSampleElapsedUs=800 must be at least 900".

The order of checks must not move, because it determines which exception a doubly wrong asset produces. In `validateDescriptor` the track lookup comes first, then the part sequence, then the canonical id and path, then size and hash, then the seal clock. After that an init is checked on its own, while a part has its init binding checked before its own descriptor. I collect faults only within a step that already threw one exception, never across steps. A part with an unavailable init therefore still gets `IllegalStateException`, even if its duration is also wrong.

Callers would notice only the text. Every existing message remains as the beginning of the new one, so code that looks for an opening phrase continues to work, while code that compares a complete message would not. I know of no caller that does so, but that is worth a search. The single-condition messages gain context too: the track id mismatch names the expected id, the audio refusal names the stream, and the terminal-stream refusal gives the status. The canonical id and path refusals give the expected value. Nothing that is written to the tables changes.

Tests should pin down both halves. For messages, I would offer a part with two faults and require both fields in one exception, then repeat a stage with a different `sizeBytes` and require both numbers. A changed track payload should be named without its JSON appearing. For behaviour, the boundaries need cases: dependency start equal to the part, decode start 0, equal first and last samples, and an init with every part field absent should all still be accepted. One more case should combine a missing init with a bad duration and expect `IllegalStateException`, which protects the order.

@@ -4,7 +4,9 @@
  * tables and checks each write against what is already stored. A stream is opened first, then its
  * tracks, then assets are staged and sealed against a track and its init asset, and finally the
  * stream is ended. Repeated calls with identical data return quietly, while any change to a stored
- * field throws. Stream timing facts combine the stream status, the first invalidation, the first
+ * field throws. A refused stream, track or asset is reported with the fields at fault, and with
+ * their values where those are short. Stream timing facts combine the stream status, the first
+ * invalidation, the first
  * finalisation and a count of retracted assets, and the disposition, decision and effective-timing
  * reads are built from them. Capabilities are stored as one row whose payload JSON nests the rate
  * verdicts next to the caller's payload.
@@ -74,15 +76,15 @@
                 // Status, end time, end reason and the rest of the payload are left out of this
                 // comparison, so a reopen of an ended stream with the same plan fields still
                 // succeeds.
-                val same = x.cameraId == s.cameraId && x.executionId == s.executionId &&
-                    x.codecMime == s.codecMime && x.audioEnabled == s.audioEnabled &&
-                    x.bootId == s.bootId && x.startedElapsedMs == s.startedElapsedMs
-                if (!same) throw IllegalArgumentException(
-                    "openStream conflict for streamId=${s.streamId}: immutable plan fields differ")
+                val plan = streamPlanDifferences(x, s)
+                if (plan.any) throw IllegalArgumentException(
+                    "openStream conflict for streamId=${s.streamId}: immutable plan fields differ: ${plan.describe()}")
                 // A reopen that declares a display anchor must declare the stored one
                 DisplayCreatedAnchor.of(s.payloadJson)?.let { a ->
-                    if (a != DisplayCreatedAnchor.of(x.payloadJson)) throw IllegalArgumentException(
-                        "openStream conflict for streamId=${s.streamId}: display anchor differs")
+                    val stored = DisplayCreatedAnchor.of(x.payloadJson)
+                    if (a != stored) throw IllegalArgumentException(
+                        "openStream conflict for streamId=${s.streamId}: display anchor differs: " +
+                            (if (stored == null) "none is stored" else "a different one is stored"))
                 }
                 // Returning here leaves the stored row untouched, including its status, so a
                 // reopen never moves a terminal stream back to WRITING.
@@ -102,13 +104,21 @@
                 "putTrack requires an open stream: ${t.streamId}")
             // Each track kind has exactly one fixed track id, so at most one track per kind can
             // exist for a stream.
-            if (t.trackId != MediaTracks.idFor(t.kind)) throw IllegalArgumentException(
-                "trackId ${t.trackId} does not match ${t.kind}")
+            val fixedId = MediaTracks.idFor(t.kind)
+            if (t.trackId != fixedId) throw IllegalArgumentException(
+                "trackId ${t.trackId} does not match ${t.kind} for ${t.streamId}, expected $fixedId")
             if (t.kind == TrackKind.AUDIO && !s.audioEnabled) throw IllegalArgumentException(
-                "audio track on an audio-OFF stream")
-            if (t.timescale <= 0L || t.codecs.isBlank()) throw IllegalArgumentException("invalid track format")
+                "audio track on an audio-OFF stream: ${t.streamId}")
+            val format = FieldFaults().apply {
+                expect(t.timescale > 0L, "timescale", t.timescale, "above 0")
+                expect(t.codecs.isNotBlank(), "codecs", "'${t.codecs}'", "nonblank")
+            }
+            if (format.any) throw IllegalArgumentException(
+                "invalid track format for ${t.streamId}/${t.trackId}: ${format.describe()}")
             val initAssetId = assetIdFor(t.streamId, t.trackId, null)
-            if (t.initAssetId != initAssetId) throw IllegalArgumentException("track requires its deterministic init identity")
+            if (t.initAssetId != initAssetId) throw IllegalArgumentException(
+                "track requires its deterministic init identity: ${t.streamId}/${t.trackId} " +
+                    "offers ${t.initAssetId}, expected $initAssetId")
             val row = MediaTrackRow(
                 t.streamId, t.trackId, t.kind.name, t.codecs, t.timescale, initAssetId, t.payloadJson)
             // The whole row is compared, payload JSON included, so re-putting with a different
@@ -116,14 +126,38 @@
             val existing = dao.track(t.streamId, t.trackId)
             if (existing != null) {
                 // A track is frozen once written: the same track may be re-put, never changed
-                if (existing != row) throw IllegalStateException("frozen track conflict for ${t.streamId}/${t.trackId}")
+                if (existing != row) throw IllegalStateException(
+                    "frozen track conflict for ${t.streamId}/${t.trackId}: ${trackDifferences(existing, t)}")
             } else {
                 // Only a new track is refused on a terminal stream; re-putting an identical track
                 // after the stream has ended still passes the check above.
-                if (s.status != "WRITING") throw IllegalStateException("cannot add a track to a terminal stream")
+                if (s.status != "WRITING") throw IllegalStateException(
+                    "cannot add a track to a terminal stream: ${t.streamId}/${t.trackId} while ${s.status}")
                 dao.insertTrack(row)
             }
         }
+    }
+
+    /** The plan fields a reopen must repeat; any difference found here refuses the reopen. */
+    private fun streamPlanDifferences(stored: MediaStreamRow, s: StreamDescriptor) = FieldFaults().apply {
+        same("cameraId", stored.cameraId, s.cameraId)
+        same("executionId", stored.executionId, s.executionId)
+        same("codecMime", stored.codecMime, s.codecMime)
+        same("audioEnabled", stored.audioEnabled, s.audioEnabled)
+        same("bootId", stored.bootId, s.bootId)
+        same("startedElapsedMs", stored.startedElapsedMs, s.startedElapsedMs)
+    }
+
+    /** Describes a frozen track conflict; the row is taken apart in the order putTrack builds it. */
+    private fun trackDifferences(stored: MediaTrackRow, t: TrackDescriptor): String {
+        val (_, _, kind, codecs, timescale, initAssetId, payloadJson) = stored
+        return FieldFaults().apply {
+            same("kind", kind, t.kind.name)
+            same("codecs", codecs, t.codecs)
+            same("timescale", timescale, t.timescale)
+            same("initAssetId", initAssetId, t.initAssetId)
+            sameText("payloadJson", payloadJson, t.payloadJson)
+        }.describe()
     }
 
     /** Records [a] as STAGED together with its original upload intent; a repeat must match the stored asset. */
@@ -168,15 +202,48 @@
 
     internal suspend fun checkSameIdentity(row: MediaAssetRow, a: SealedAsset) {
         // State, capture ordinal and timing are not part of the immutable descriptor
-        if (assetFromRow(row).copy(state = AssetState.SEALED, captureOrdinal = 0L)
+        val stored = assetFromRow(row)
+        if (stored.copy(state = AssetState.SEALED, captureOrdinal = 0L)
             != a.copy(state = AssetState.SEALED, captureOrdinal = 0L, timing = null))
-            throw IllegalStateException("immutable descriptor conflict for assetId=${a.assetId}")
+            throw IllegalStateException(
+                "immutable descriptor conflict for assetId=${a.assetId}: ${assetDifferences(stored, a)}")
         // Timing is compared only when the caller supplies it; a repeat without timing matches
         // whatever timing is stored, including none.
         a.timing?.let { t ->
-            if (storedTiming(a.assetId) != t)
-                throw IllegalStateException("immutable timing conflict for assetId=${a.assetId}")
-        }
+            val timing = storedTiming(a.assetId)
+            if (timing != t) throw IllegalStateException(
+                "immutable timing conflict for assetId=${a.assetId}: ${timingDifferences(timing, t)}")
+        }
+    }
+
+    /** Only words the conflict; whether there is one is decided by comparing the whole assets. */
+    private fun assetDifferences(stored: SealedAsset, a: SealedAsset): String = FieldFaults().apply {
+        same("assetId", stored.assetId, a.assetId)
+        same("streamId", stored.streamId, a.streamId)
+        same("trackId", stored.trackId, a.trackId)
+        same("kind", stored.kind, a.kind)
+        same("segmentSequence", stored.segmentSequence, a.segmentSequence)
+        same("partSequence", stored.partSequence, a.partSequence)
+        same("independent", stored.independent, a.independent)
+        same("dependencyStartPart", stored.dependencyStartPart, a.dependencyStartPart)
+        same("decodeStartTicks", stored.decodeStartTicks, a.decodeStartTicks)
+        same("durationTicks", stored.durationTicks, a.durationTicks)
+        same("firstSampleElapsedUs", stored.firstSampleElapsedUs, a.firstSampleElapsedUs)
+        same("lastSampleElapsedUs", stored.lastSampleElapsedUs, a.lastSampleElapsedUs)
+        same("relativePath", stored.relativePath, a.relativePath)
+        same("sizeBytes", stored.sizeBytes, a.sizeBytes)
+        same("sha256Hex", stored.sha256Hex, a.sha256Hex)
+        same("sealedElapsedMs", stored.sealedElapsedMs, a.sealedElapsedMs)
+    }.describe()
+
+    private fun timingDifferences(stored: PartTiming?, offered: PartTiming): String {
+        if (stored == null) return "no timing is stored"
+        return FieldFaults().apply {
+            same("provenance", stored.provenance.wire, offered.provenance.wire)
+            same("policyVersion", stored.policyVersion, offered.policyVersion)
+            same("errorBoundUs", stored.errorBoundUs, offered.errorBoundUs)
+            same("reason", stored.reason?.wire, offered.reason?.wire)
+        }.describe()
     }
 
     private suspend fun storedTiming(assetId: String): PartTiming? =
@@ -298,45 +365,81 @@
         val part = a.partSequence
         // Together with the next check this requires an INIT to have no part sequence and a PART
         // to have one of at least 1.
-        if (a.kind != AssetKind.PART && part != null) throw IllegalArgumentException("init has no part sequence")
-        if (a.kind != AssetKind.INIT && (part == null || part < 1L)) throw IllegalArgumentException("part sequences are 1-based")
-        if (a.assetId != assetIdFor(a.streamId, a.trackId, part))
-            throw IllegalArgumentException("noncanonical asset id: ${a.assetId}")
-        if (a.relativePath != relativePathFor(a.streamId, a.kind, trackKind, part))
-            throw IllegalArgumentException("noncanonical asset path: ${a.relativePath}")
+        if (a.kind != AssetKind.PART && part != null) throw IllegalArgumentException(
+            "init has no part sequence: ${a.assetId} offers $part")
+        if (a.kind != AssetKind.INIT && (part == null || part < 1L)) throw IllegalArgumentException(
+            "part sequences are 1-based: ${a.assetId} offers $part")
+        val canonicalId = assetIdFor(a.streamId, a.trackId, part)
+        if (a.assetId != canonicalId)
+            throw IllegalArgumentException("noncanonical asset id: ${a.assetId}, expected $canonicalId")
+        val canonicalPath = relativePathFor(a.streamId, a.kind, trackKind, part)
+        if (a.relativePath != canonicalPath)
+            throw IllegalArgumentException("noncanonical asset path: ${a.relativePath}, expected $canonicalPath")
         // The hash must be exactly 64 lowercase hex characters, so an uppercase digest is
         // rejected, and an empty file with size 0 is rejected as well.
-        if (!(a.sizeBytes > 0L && SHA256_HEX.matches(a.sha256Hex)))
-            throw IllegalArgumentException("invalid source identity: ${a.assetId}")
-        if (a.sealedElapsedMs < 0L) throw IllegalArgumentException("invalid seal clock")
+        val source = FieldFaults().apply {
+            expect(a.sizeBytes > 0L, "sizeBytes", a.sizeBytes, "above 0")
+            expect(SHA256_HEX.matches(a.sha256Hex), "sha256Hex", a.sha256Hex, "64 lowercase hex characters")
+        }
+        if (source.any) throw IllegalArgumentException(
+            "invalid source identity: ${a.assetId}: ${source.describe()}")
+        if (a.sealedElapsedMs < 0L) throw IllegalArgumentException(
+            "invalid seal clock: ${a.assetId} offers ${a.sealedElapsedMs}")
+        if (part == null) {
+            val faults = initFaults(a, track.initAssetId)
+            if (faults.any) throw IllegalArgumentException(
+                "invalid init descriptor: ${a.assetId}: ${faults.describe()}")
+            return
+        }
+        val init = dao.assetByAssetId(track.initAssetId) ?: throw IllegalStateException(
+            "part requires its staged init: ${a.assetId} needs ${track.initAssetId}")
+        // A part may bind only to its own track's init, and only while that init is STAGED, SEALED
+        // or VERIFIED.
+        val binding = FieldFaults().apply {
+            expect(init.streamId == a.streamId, "init.streamId", init.streamId, a.streamId)
+            expect(init.trackId == a.trackId, "init.trackId", init.trackId, "${a.trackId}")
+            expect(init.kind == "INIT", "init.kind", init.kind, "INIT")
+            expect(init.state in INIT_BINDABLE_STATES, "init.state", init.state, "one of $INIT_BINDABLE_STATES")
+        }
+        if (binding.any) throw IllegalStateException(
+            "part init binding unavailable: ${a.assetId}: ${binding.describe()}")
+        val faults = partFaults(a, part)
+        if (faults.any) throw IllegalArgumentException(
+            "invalid part descriptor: ${a.assetId}: ${faults.describe()}")
+    }
+
+    /** An init carries no part timing at all. */
+    private fun initFaults(a: SealedAsset, initAssetId: String) = FieldFaults().apply {
+        expect(a.assetId == initAssetId, "assetId", a.assetId, initAssetId)
+        expect(!a.independent, "independent", a.independent, "false")
+        expect(a.segmentSequence == null, "segmentSequence", a.segmentSequence, "absent")
+        expect(a.dependencyStartPart == null, "dependencyStartPart", a.dependencyStartPart, "absent")
+        expect(a.decodeStartTicks == null, "decodeStartTicks", a.decodeStartTicks, "absent")
+        expect(a.durationTicks == null, "durationTicks", a.durationTicks, "absent")
+        expect(a.firstSampleElapsedUs == null, "firstSampleElapsedUs", a.firstSampleElapsedUs, "absent")
+        expect(a.lastSampleElapsedUs == null, "lastSampleElapsedUs", a.lastSampleElapsedUs, "absent")
+    }
+
+    private fun partFaults(a: SealedAsset, part: Long) = FieldFaults().apply {
         val segment = a.segmentSequence
         val dependencyStart = a.dependencyStartPart
         val decodeStart = a.decodeStartTicks
         val duration = a.durationTicks
         val firstSample = a.firstSampleElapsedUs
         val lastSample = a.lastSampleElapsedUs
-        if (part == null) {
-            // An init carries no part timing at all
-            if (!(track.initAssetId == a.assetId && segment == null && !a.independent && dependencyStart == null &&
-                    decodeStart == null && duration == null && firstSample == null && lastSample == null))
-                throw IllegalArgumentException("invalid init descriptor: ${a.assetId}")
-            return
-        }
-        val init = dao.assetByAssetId(track.initAssetId) ?: throw IllegalStateException(
-            "part requires its staged init: ${a.assetId}")
-        // A part may bind only to its own track's init, and only while that init is STAGED, SEALED
-        // or VERIFIED.
-        if (!(init.streamId == a.streamId && init.trackId == a.trackId && init.kind == "INIT" &&
-                init.state in INIT_BINDABLE_STATES))
-            throw IllegalStateException("part init binding unavailable: ${a.assetId}")
+        expect(segment != null && segment >= 1L, "segmentSequence", segment, "at least 1")
         // The dependency start must lie between 1 and the part itself, and an independent part
         // must start its own dependency chain: for part 5, an independent part needs
         // dependencyStartPart 5, while a dependent one may use any value from 1 to 5.
-        val valid = segment != null && segment >= 1L && dependencyStart != null &&
-            dependencyStart in 1L..part && (!a.independent || dependencyStart == part) &&
-            decodeStart != null && decodeStart >= 0L && duration != null && duration > 0L &&
-            firstSample != null && firstSample >= 0L && lastSample != null && lastSample >= firstSample
-        if (!valid) throw IllegalArgumentException("invalid part descriptor: ${a.assetId}")
+        val starts = if (a.independent) part..part else 1L..part
+        expect(dependencyStart != null && dependencyStart in starts, "dependencyStartPart", dependencyStart,
+            if (a.independent) "$part for an independent part" else "between 1 and $part")
+        expect(decodeStart != null && decodeStart >= 0L, "decodeStartTicks", decodeStart, "at least 0")
+        expect(duration != null && duration > 0L, "durationTicks", duration, "above 0")
+        expect(firstSample != null && firstSample >= 0L, "firstSampleElapsedUs", firstSample, "at least 0")
+        // A missing first sample is already a fault, so 0 only keeps this message readable
+        val earliest = firstSample ?: 0L
+        expect(lastSample != null && lastSample >= earliest, "lastSampleElapsedUs", lastSample, "at least $earliest")
     }
 
     /**
@@ -511,4 +614,31 @@
      * return false.
      */
     internal class EnrollmentPreempted : Exception()
+
+    /**
+     * Collects the fields at fault in one write, in the order they are checked. It never throws,
+     * because the exception type depends on the check that uses it.
+     */
+    private class FieldFaults {
+        private val found = ArrayList<String>()
+
+        val any: Boolean get() = found.isNotEmpty()
+
+        /** Notes [field] with its offered [value] and the [rule] it breaks, unless [ok]. */
+        fun expect(ok: Boolean, field: String, value: Any?, rule: String) {
+            if (!ok) found += "$field=$value must be $rule"
+        }
+
+        /** Notes [field] with both values when they differ. */
+        fun same(field: String, stored: Any?, offered: Any?) {
+            if (stored != offered) found += "$field stored=$stored offered=$offered"
+        }
+
+        /** Like [same], but leaves out the values because they may be long. */
+        fun sameText(field: String, stored: Any?, offered: Any?) {
+            if (stored != offered) found += "$field differs"
+        }
+
+        fun describe(): String = found.joinToString("; ").ifEmpty { "an unlisted field differs" }
+    }
 }
